The InMobi manager tests only check the ad timeline at a few points and never check what happens after an ad closes. The interstitial countdown jumps two seconds at once. Splash and interstitial are never checked to stay quiet and detached once dismissed. The blocked-manager case loads twice but never asserts that nothing arrives afterwards, and never shows a blocked position. The tests should pin the countdown second by second, confirm that a closed ad leaves the view tree and stays silent, and prove that a blocked manager reports nothing and then fails to show.

The three tests drive the InMobi manager through the shared load helper. The helper asserts that `heard` is empty right after `loadAd` and only then calls `idle(0)`. It says nothing about what arrives after that idle. The splash test shows `m1`, checks that `adLayout` hangs off `root`, idles two seconds and expects one child. It then idles one more second, clicks child 1 and checks that the layout is detached and empty. The interstitial test reads the countdown as "3s", idles one second and reads "2s", then idles two seconds at once and clicks child 2 of the container.

Several gaps follow from this. In the interstitial test the second between "2s" and the close click is never observed. A countdown that skipped "1s", or a close button that appeared a second early, would still pass, because the test only looks after the full `idle(2)`. The splash test has the same blind spot: it calls `getChildAt(1)` without first checking that exactly two children exist. If the close view sat at some other index, the failure would be an unclear null or a wrong click instead of a count mismatch.

The bigger gap is what happens after dismissal. Both tests click close and compare `heard` at once, but neither lets time run afterwards. A timer that keeps ticking after close could re-attach the splash layout, or report a second "show m1". That would be a real bug for an SDK that drives timed ads, and nothing here would notice. Idling a few more seconds after close and then asserting again costs little and catches exactly that.

The blocked case has the weakest coverage. In `notReadyFailsAndBlockedLoadsNothing` the test clears `heard`, sets `adBlocked`, and calls `load` for `m2` as interstitial and then as splash. The second call to `load` only proves that the first load reported nothing. After the final `load` returns, nothing checks `heard` at all. So a blocked manager could report "loaded m2" asynchronously from the splash load and the test would still pass, despite its name saying that blocked loads nothing. One `assertTrue(heard.isEmpty())` after the last load closes that hole without touching the existing sequence.

I also want a dedicated blocked test that goes one step further and shows what was "loaded". I take the same instance from `loader(BaseAdLoader.INMOBI)`. The existing test relies on that call handing back the instance that `load` then uses, since it sets `adBlocked` on `inMobi` before calling `load`. I set `adBlocked`, load `m2` both ways and assert silence. Then I show `m2` as interstitial and as splash. An unloaded position already reports "failed m9" and leaves root with one child, so a blocked `m2` should report "failed m2" twice and attach nothing to `root`. I could have folded this into the existing test, but a separate test keeps the empty-placement failure path apart from the blocked path. When one of them breaks, the test name says which.

I considered changing the load helper to compare `heard.size()` before and after instead of requiring it to be empty. That would allow loading two positions in one test. But it weakens a check the helper makes today, so I leave the helper as it is and work within it. The new blocked test starts with an empty `heard`, so the helper's assertion holds there without any clearing.

Here is what changes on concrete inputs. For the interstitial on `m1`, the current test sees "3s" at second 0 and "2s" at second 1, then nothing until second 3. Under the new lines it also sees "1s" and a container with two children at second 2, and a third child only at second 3. Once closed, `root` keeps one child and `heard` stays `["loaded m1", "show m1"]` through five more idle seconds. For the blocked manager with `m2`, the current lines end with `heard` empty only because nothing ever checks it. The new lines assert it empty after both loads, and then expect `["failed m2", "failed m2"]` after the two shows, with `root` still holding only its original child.

The splash test gains similar steps. Before the click it asserts two children in `adLayout`. After the click it asserts that `root` is back to one child, alongside the existing checks. Then it idles five seconds and repeats the detached, empty and unchanged-callbacks checks. The existing comment about "only the ad view after two idle seconds, and a second child after the third second" stays true. The interstitial comment does need rewriting, because the close now comes after stepwise one-second idles rather than "two more seconds".

None of this drops or loosens a check. Every existing assertion stays in place and only new ones are interleaved, and the callback strings keep the exact format the tests already use. The file header should also mention that closed ads are checked to stay detached and silent, and that the blocked manager is covered, so that it still describes what the suite does.

@@ -1,7 +1,8 @@
 /*
  * Drives InMobiAdManager through the InMobi stub under the AdTest harness. Each test loads a
  * position with the shared load helper and shows it. It then checks the views attached to root,
- * the timed countdown and the ordered callback strings collected in heard.
+ * the timed countdown and the ordered callback strings collected in heard. Closed ads must stay
+ * detached and silent while time keeps running, and a blocked manager must load nothing.
  */
 package com.mellador.unionsdk.ads;
 
@@ -43,7 +44,14 @@
         idle(2);
         assertEquals(1, inMobi.adLayout.getChildCount());
         idle(1);
+        assertEquals(2, inMobi.adLayout.getChildCount());
         inMobi.adLayout.getChildAt(1).performClick();
+        assertNull(inMobi.adLayout.getParent());
+        assertEquals(0, inMobi.adLayout.getChildCount());
+        assertEquals(1, root.getChildCount());
+        assertEquals(List.of("loaded m1", "show m1"), heard);
+        // Once closed, further seconds must neither re-attach the layout nor report anything.
+        idle(5);
         assertNull(inMobi.adLayout.getParent());
         assertEquals(0, inMobi.adLayout.getChildCount());
         assertEquals(List.of("loaded m1", "show m1"), heard);
@@ -57,13 +65,21 @@
         ViewGroup container = (ViewGroup) root.getChildAt(1);
         idle(0);
         TextView countdown = (TextView) container.getChildAt(1);
-        // The countdown reads 3s at first and 2s after one idle second; after two more seconds a
-        // third child is clicked to close.
+        // The countdown reads 3s at first, 2s after one idle second and 1s after the next, with no
+        // close button yet; after the third second a third child appears and is clicked to close.
         assertEquals("3s", countdown.getText().toString());
         idle(1);
         assertEquals("2s", countdown.getText().toString());
-        idle(2);
+        idle(1);
+        assertEquals("1s", countdown.getText().toString());
+        assertEquals(2, container.getChildCount());
+        idle(1);
+        assertEquals(3, container.getChildCount());
         container.getChildAt(2).performClick();
+        assertEquals(1, root.getChildCount());
+        assertEquals(List.of("loaded m1", "show m1"), heard);
+        // A closed interstitial stays gone and silent while time keeps running.
+        idle(5);
         assertEquals(1, root.getChildCount());
         assertEquals(List.of("loaded m1", "show m1"), heard);
     }
@@ -83,5 +99,23 @@
         inMobi.adBlocked = true;
         load("m2", AdType.interstitial);
         load("m2", AdType.splash);
+        // Nothing may arrive after the last load either.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void blockedManagerLoadsNothingAndFailsToShow() {
+        // A blocked manager reports no load result, so showing the position fails like one that
+        // was never loaded and attaches nothing to root.
+        InMobiAdManager inMobi = (InMobiAdManager) loader(BaseAdLoader.INMOBI);
+        inMobi.adBlocked = true;
+        load("m2", AdType.interstitial);
+        assertTrue(heard.isEmpty());
+        load("m2", AdType.splash);
+        assertTrue(heard.isEmpty());
+        inMobi.showAd(AdType.interstitial, this, "m2", "pos");
+        inMobi.showSplash(this, "m2", "pos");
+        assertEquals(1, root.getChildCount());
+        assertEquals(List.of("failed m2", "failed m2"), heard);
     }
 }
